The read-only solution page stacks every question's description and sections in one long scrolling column. With a paper of many questions the only way to reach a later one, or to see which one you are reading, is to scroll and look. Add a fixed row of question numbers above the column when two or more questions are on the page. A tap jumps to that question, and the row marks the question being read. Numbers follow the questions' positions in the paper even when the filter hides some. Pages with one question or none keep today's layout.

Today attach builds one vertical LinearLayout called items. It optionally puts the menu button first. Then, for each solution in solutions.solutions, it builds the description item followed by whatever sections returns. It keeps the views of items that are visible and accepted by filter.filter, wraps the column in a ScrollView and makes that ScrollView the activity's content. Nothing marks where one question ends and the next begins, and nothing outside the column helps you move through it. A page built from a whole paper is one undivided stream of views. Reaching the tenth question means scrolling past nine others, and nothing says which question is on screen.

The gap comes straight from how the column is assembled. The solution loop knows exactly when each question starts, but it throws that knowledge away: every kept view goes into items with nothing recorded. So the first thing I need is to keep, per solution, the first view that survives the filter. That view is where the question begins in the column. Its getTop inside items is the scroll offset that brings the question to the top of the ScrollView, because items is the ScrollView's only child.

I keep two parallel lists while looping, anchors and numbers, and a running counter that goes up once per solution before anything is filtered. A solution whose items are all rejected, or all invisible, adds nothing to either list. The counter still moves past it, so the numbers on the buttons are the questions' 1-based positions in the list, not their positions among the survivors. Say three solutions and a filter that keeps only the items of the first and third. The anchors are the first kept view of solution one and of solution three, and the numbers are 1 and 3. A reader who knows the paper as "question 3" finds a button saying 3, not 2.

The row is built only when anchors holds at least two entries. With zero or one there is nothing to jump between. In that case attach keeps its current behaviour exactly: the ScrollView alone becomes the content view and the method returns. An empty solutions list still leaves only the menu button, as the attach comment says. A single-question page still has a ScrollView as its whole content, so anything that relies on that shape for short pages keeps working.

With two or more anchors, the content becomes a vertical LinearLayout. The top holds a HorizontalScrollView with one Button per anchor, wrapped to its own height. Below it sits the ScrollView with height 0 and weight 1, so it takes all the remaining height. Putting the row outside the ScrollView rather than at the top of items is the point of the feature. If the row were inside the column, it would scroll away with the first question and be useless exactly when the page is long. The menu button stays where it is, as the first child of items. The comment above it says it is added only when the action is visible at attach time and never re-shown or hidden later; that stays true.

A tap on a number calls smoothScrollTo(0, anchor.getTop()) on the page. It reads the anchor's top at tap time rather than storing an offset during attach. Report items can change height after their first layout, for example when images load, and reading the top late keeps the jump accurate. ScrollView clamps the target to its scroll range. So for the last question, whose top often cannot reach the top edge of the viewport, the tap scrolls to the bottom, which is the best it can do.

Marking the current question needs a rule for "current". I take the last anchor whose top is at or above the current scrollY, falling back to the first anchor. That fallback covers the menu button area above the first description. The anchors' tops increase in list order because views were appended in that order, so the scan can stop at the first anchor below scrollY. This rule alone would never select the last question when it is too short to reach the top. So there is one exception: when scrollY is above 0 and the page cannot scroll further down, the last anchor wins. The scrollY above 0 condition matters. A page whose content fits entirely in the viewport is at the top and the bottom at once, and there the first question must stay marked, not the last.

Marking means setSelected plus an alpha of 1 for the current button and 0.5 for the others. The current button is also scrolled toward the middle of the row with smoothScrollTo on the HorizontalScrollView, so a long paper's row follows the reader. A negative offset is clamped by the scroll view, so the first buttons need no special case. I use alpha rather than relying on the selected state alone, because a plain Button's default background does not necessarily draw a selected look, and the point is that the reader can see it.

Updates come from two ViewTreeObserver listeners that share one Runnable. OnScrollChangedListener fires as the page scrolls. OnGlobalLayoutListener fires after layouts, which covers the very first layout, when the anchors' tops are first known, and any later growth of items. The Runnable only touches the buttons when the computed index differs from the last one it applied, so ordinary scrolling within a question costs one short scan and nothing more. The first global layout moves the index from -1 to 0. It runs after the whole tree is laid out, so the row's width is known by the time it centres the first button.

The listeners are registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow of the page. A ViewTreeObserver belongs to the window, not to the page, so a listener added once and never removed would outlive the page. A later call to attach replaces the content view, and the old page would keep recomputing against detached views. Tying registration to attachment also handles the page being attached again, because onViewAttachedToWindow registers the listeners afresh.

I considered numbering only the buttons for the kept questions, one to n. That would make the row disagree with the paper's own question numbers as soon as the filter hides anything, so the running counter is better. I also considered a spinner or list dialog instead of a row of buttons. A row is visible all the time, shows position at a glance, and needs nothing beyond the widgets attach already creates. I also avoid any new callback on the builder or any field a caller must set: the builders the routers and the component factories create keep working unchanged, and the row appears on its own once the page has enough questions.

The imports grow by ViewGroup for the layout parameters, ViewTreeObserver for the listener types, and HorizontalScrollView for the row. The file header, the class comment and the attach comment need to say that the scrolling column is the whole content only when fewer than two solutions keep items. Otherwise a fixed row of question numbers sits above it. The comment about replacing the activity's content view stays true in both branches.

One edge case is worth noting honestly. If a middle question is close to the end, tapping it scrolls to the bottom, and the bottom rule then marks the last question rather than the tapped one. I accept that: the tapped question is on screen, and marking the end at the end of the scroll range is what the reader sees. A test should pin down these points. A page with two solutions each keeping a view gets a LinearLayout content with a two-button row labelled 1 and 2. A filter that rejects everything of the middle of three solutions gives buttons labelled 1 and 3. A single surviving solution leaves a ScrollView as the content view with no row. Tapping button 2 scrolls the page to the second anchor's top. Scrolling to the very bottom of a scrollable page marks the last button, while a page that fits without scrolling keeps the first one marked.

@@ -3,13 +3,17 @@
  * build returns an entry that hands back the builder's attach method, so nothing is read until
  * attach receives an activity, and fields set after build still count. attach stacks an optional
  * menu button and then, for each solution, its description item followed by any extra sections. It
- * keeps only items that are visible and pass the filter, and makes the scrolling column the
- * activity's whole content.
+ * keeps only items that are visible and pass the filter. When two or more solutions keep items, a
+ * fixed row of question numbers above the scrolling column jumps to each one and marks the question
+ * being read; otherwise the scrolling column alone is the activity's whole content.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,7 +30,8 @@
 /**
  * Builds solution entries: a page of report items, one description a solution and the sections
  * the screen gives after it, that the filter keeps, with the report's analysis of each question and
- * the screen's menu item when given.
+ * the screen's menu item when given, and a row of question numbers to move between them when more
+ * than one question is on the page.
  */
 public final class SolutionEntries {
     private SolutionEntries() {
@@ -117,7 +122,8 @@
 
         /**
          * Needs options, solutions and filter set, since they are dereferenced without checks; a
-         * solutions list with no entries leaves only the menu button, if any.
+         * solutions list with no entries leaves only the menu button, if any. The row of question
+         * numbers appears only when at least two solutions keep an item after filtering.
          */
         public final void attach(FragmentActivity activity) {
             AnswerContext answerContext = new AnswerContext(tiCourse, activity, options.features, null,
@@ -132,7 +138,14 @@
                 menu.setOnClickListener(v -> menuActionItem.action.execute());
                 items.addView(menu);
             }
+            // One anchor per solution that keeps at least one item: its first kept view, with the
+            // solution's 1-based position in the list, so a filtered-out question leaves a gap.
+            List<View> anchors = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            int number = 0;
             for (Solution solution : solutions.solutions) {
+                number++;
+                View anchor = null;
                 // Without a report every description gets a null analysis.
                 QuestionAnalysis analysis = report != null ? report.analysisOf(solution.getId()) : null;
                 List<ReportItem> questionItems = new ArrayList<>();
@@ -148,13 +161,98 @@
                     if (item.visible && filter.filter.accept(item)) {
                         View view = item.viewCreator.invoke(items).itemView;
                         items.addView(view);
+                        if (anchor == null) {
+                            anchor = view;
+                        }
                     }
+                }
+                if (anchor != null) {
+                    anchors.add(anchor);
+                    numbers.add(number);
                 }
             }
             ScrollView page = new ScrollView(activity);
             page.addView(items);
             // Replaces whatever content view the activity had.
-            activity.setContentView(page);
+            if (anchors.size() < 2) {
+                // A page with one question or none has nothing to jump between.
+                activity.setContentView(page);
+                return;
+            }
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(buildNavigation(activity, page, anchors, numbers), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The column takes all height left under the row, so the row stays put while it scrolls.
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            activity.setContentView(root);
+        }
+
+        private static HorizontalScrollView buildNavigation(FragmentActivity activity, ScrollView page,
+                List<View> anchors, List<Integer> numbers) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            List<Button> buttons = new ArrayList<>();
+            for (int i = 0; i < anchors.size(); i++) {
+                View anchor = anchors.get(i);
+                Button jump = new Button(activity);
+                jump.setText(String.valueOf(numbers.get(i)));
+                // The anchor's top is read at tap time, so views that grew since attach still line up.
+                jump.setOnClickListener(v -> page.smoothScrollTo(0, anchor.getTop()));
+                row.addView(jump);
+                buttons.add(jump);
+            }
+            HorizontalScrollView navigation = new HorizontalScrollView(activity);
+            navigation.addView(row);
+            int[] current = {-1};
+            Runnable sync = () -> {
+                int index = currentIndex(page, anchors);
+                if (index != current[0]) {
+                    current[0] = index;
+                    highlight(navigation, buttons, index);
+                }
+            };
+            ViewTreeObserver.OnScrollChangedListener scrollListener = sync::run;
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = sync::run;
+            // Listen only while the page is on screen, so a replaced page stops updating the row.
+            page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            });
+            return navigation;
+        }
+
+        private static int currentIndex(ScrollView page, List<View> anchors) {
+            int scrollY = page.getScrollY();
+            int last = anchors.size() - 1;
+            // At the bottom the last questions may never reach the top edge, so the end wins.
+            if (scrollY > 0 && !page.canScrollVertically(1)) {
+                return last;
+            }
+            int index = 0;
+            for (int i = 1; i <= last && anchors.get(i).getTop() <= scrollY; i++) {
+                index = i;
+            }
+            return index;
+        }
+
+        private static void highlight(HorizontalScrollView navigation, List<Button> buttons, int index) {
+            for (int i = 0; i < buttons.size(); i++) {
+                Button button = buttons.get(i);
+                button.setSelected(i == index);
+                button.setAlpha(i == index ? 1f : 0.5f);
+            }
+            Button current = buttons.get(index);
+            navigation.smoothScrollTo(current.getLeft() - (navigation.getWidth() - current.getWidth()) / 2, 0);
         }
     }
 }
